The conversation types, message subtypes and packet types in the IM message constants exist only as bare numbers. Log output can therefore print nothing better than the number, and whoever reads it has to look the code up by hand. Some subtype numbers also belong to two constants, which is easy to miss. Please make it possible to get a readable name for a code from each of these three groups, suitable for a log line. Shared numbers should show both meanings, and unrecognised codes should still show their number. Existing values and classification results must stay the same.

The constants for conversation type, subtype and packet type are plain int and byte fields, and nothing near them turns a value back into a name. Once a code has travelled in a message object, all a log statement can do is print the number. The small numbers overlap between groups: 1 is TYPE_TRIBE as a conversation type and MSG_INPUT_STATUS as a packet type. A bare 1 in a trace therefore means little unless the reader also knows which field it came from.

Subtypes are where this hurts most. The comment above MsgSubType already says that values repeat: 66 belongs to both IM_DEVICE_MSG and IM_P2P_CUS, and -3 to both IM_SELLER_WELCOME and IM_SYSTEM_TIP. Someone who looks up 66 and stops at the first match can easily settle on the wrong meaning. WxMessageServiceImpl branches on msg.getSubType() through isBizWWP2P and then isBizWXP2P, so when a message takes an unexpected branch there, the subtype is the first thing I would want to read in the log.

I could put log calls inside the predicates, but that is the wrong place. They answer a yes-or-no question, and the service asks the second one only after the first has said no, so a line logged on each false would be written for perfectly ordinary messages. The predicates also have no message id or conversation to report. The caller has that context, so what this class should supply is the text and nothing more.

So I give each of the three groups a small static method that returns the constant's name: describeType on the outer class for the conversation type, and describe on MsgSubType and on P2PMsgType. Keeping each method beside its constants means that whoever adds a code sees the place that names it. A single shared lookup taking any int would not work, because the same number means different things in different groups.

Reflection over the static fields would avoid writing the names out, but I decide against it. It would have to skip the $ipChange field, it would break if a build step renamed fields, and it would need its own rule for values with two names. A switch on the constants is longer but predictable, and the compiler rejects a duplicate label, so a new subtype that reuses a number cannot be given its own case by accident. I keep each case on one line so the table reads as a table.

For the shared subtypes the switch can hold only one label per value, so that single case returns both names joined by a slash. Picking one would make the log look certain when the code alone cannot tell. Today 66 can only be logged as 66; with describe it reads IM_DEVICE_MSG/IM_P2P_CUS, and -3 reads IM_SELLER_WELCOME/IM_SYSTEM_TIP. An unshared code is simpler: 64 becomes IM_ATM and 211 becomes TRIBE_TEMPLATE_MSG.

A code nobody has named must not vanish or throw, because that is exactly the case a diagnostic is for. The default branch returns UNKNOWN with the number in parentheses, so 999 as a subtype gives UNKNOWN(999) and 7 as a conversation type gives UNKNOWN(7). For packets the parameter is a byte, so MSG_ACK, which is 2, gives MSG_ACK, while a raw 200 cast to byte gives UNKNOWN(-56). The signed form is what the byte holds, and I leave it that way.

The predicate right after the new subtype method starts by reading $ipChange and going through ipc$dispatch when it is set. I do not repeat that in the new methods. A dispatcher installed for this class would be handed a method signature it probably does not know, and a logging helper should not be able to fail on that account. The methods only read their argument and return a string, so nothing the predicates decide is touched.

The comment at the top says only MsgSubType has logic, in the form of two predicates. That stops being true, so it has to mention the describe methods while keeping the sentence about how each predicate forwards. The comment on shared values gains a short remark that describe returns both names. I leave the other groups alone: receiver flags are a combinable mask and need a different kind of text, and the server and offline codes can follow if they turn out to be needed in logs.

Nothing calls the new methods yet, so log output changes only when a caller starts using them; the natural first user is probably the branch in the message service. A test should pin one ordinary name per group, every shared subtype with both names, and the unknown form including a negative packet byte. It is also worth checking that every subtype constant gets something other than UNKNOWN, since forgetting to extend the switch is the likeliest way for this to go stale.

@@ -1,7 +1,8 @@
 /*
  * Groups integer and byte constants for IM messages into nested holders: conversation type,
  * receiver bit flags, local and server message types, message subtypes, P2P packet types and
- * offline message categories. Only MsgSubType has logic, in the form of two predicates that
+ * offline message categories. The describe methods turn a conversation type, message subtype or
+ * packet type into its constant name for log output. MsgSubType also has two predicates that
  * classify a subtype code. Each predicate first checks the static $ipChange field and forwards to
  * its ipc$dispatch when set.
  */
@@ -13,6 +14,15 @@
     public static transient volatile IpChange $ipChange;
     public static final int TYPE_P2P = 0;
     public static final int TYPE_TRIBE = 1;
+
+    /** Name of a conversation type for log output. */
+    public static String describeType(int i) {
+        switch (i) {
+            case TYPE_P2P: return "TYPE_P2P";
+            case TYPE_TRIBE: return "TYPE_TRIBE";
+            default: return "UNKNOWN(" + i + ")";
+        }
+    }
 
     /**
      * Bit flags that combine with OR, so RECEIVER_WANGXIN | RECEIVER_PC is 3. RECEIVER_ALL is
@@ -38,7 +48,7 @@
      * Values are not all distinct. 9 is shared by IM_GOODS_TRADEFOCUS and
      * IM_SHARE_SEND_TRIBE_TRANSPARENT, 66 by IM_DEVICE_MSG and IM_P2P_CUS, and -3 by
      * IM_SELLER_WELCOME and IM_SYSTEM_TIP. A switch over these codes can therefore hold only one
-     * case for each shared value.
+     * case for each shared value; describe returns both names for it.
      */
     public static class MsgSubType {
         public static final int IM_ATM = 64;
@@ -80,6 +90,43 @@
         public static final int TRIBE_TEMPLATE_MSG = 211;
         public static transient volatile IpChange $ipChange;
 
+        /** Name of a message subtype for log output; shared values give both names. */
+        public static String describe(int i) {
+            switch (i) {
+                case IM_ATM: return "IM_ATM";
+                case IM_AUDIO: return "IM_AUDIO";
+                case IM_CARD: return "IM_CARD";
+                case IM_DEVICE_MSG: return "IM_DEVICE_MSG/IM_P2P_CUS";
+                case IM_ERROR_NOT_FANS: return "IM_ERROR_NOT_FANS";
+                case IM_FILE_TRANS: return "IM_FILE_TRANS";
+                case IM_GEO: return "IM_GEO";
+                case IM_GIF: return "IM_GIF";
+                case IM_GOODS_TRADEFOCUS: return "IM_GOODS_TRADEFOCUS/IM_SHARE_SEND_TRIBE_TRANSPARENT";
+                case IM_IMAGE: return "IM_IMAGE";
+                case IM_INPUT_STATUS: return "IM_INPUT_STATUS";
+                case IM_MOCK_P2P: return "IM_MOCK_P2P";
+                case IM_ORDER_CHANGED: return "IM_ORDER_CHANGED";
+                case IM_ORDER_TRADEFOCUS: return "IM_ORDER_TRADEFOCUS";
+                case IM_PROFILE_CARD: return "IM_PROFILE_CARD";
+                case IM_SECURITY_NOTIFY: return "IM_SECURITY_NOTIFY";
+                case IM_SELLER_WELCOME: return "IM_SELLER_WELCOME/IM_SYSTEM_TIP";
+                case IM_SHARE: return "IM_SHARE";
+                case IM_SYSTEM: return "IM_SYSTEM";
+                case IM_TEMPLATE: return "IM_TEMPLATE";
+                case IM_TEXT: return "IM_TEXT";
+                case IM_TICKET_TIP: return "IM_TICKET_TIP";
+                case IM_TRIBE_CUS: return "IM_TRIBE_CUS";
+                case IM_TRIBE_CUSTOM_TRANSPARENT: return "IM_TRIBE_CUSTOM_TRANSPARENT";
+                case IM_TRIBE_TRANSPARENT: return "IM_TRIBE_TRANSPARENT";
+                case IM_VARIABLE_MSG: return "IM_VARIABLE_MSG";
+                case IM_VIDEO: return "IM_VIDEO";
+                case IM_WEEX_CARD: return "IM_WEEX_CARD";
+                case IM_WITHDRAW: return "IM_WITHDRAW";
+                case TRIBE_TEMPLATE_MSG: return "TRIBE_TEMPLATE_MSG";
+                default: return "UNKNOWN(" + i + ")";
+            }
+        }
+
         public static boolean isBizWXP2P(int i) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
@@ -108,6 +155,16 @@
         public static final byte MSG_INPUT_STATUS = 1;
         public static final byte MSG_TEXT = 0;
         public static transient volatile IpChange $ipChange;
+
+        /** Name of a P2P packet type for log output. */
+        public static String describe(byte b) {
+            switch (b) {
+                case MSG_ACK: return "MSG_ACK";
+                case MSG_INPUT_STATUS: return "MSG_INPUT_STATUS";
+                case MSG_TEXT: return "MSG_TEXT";
+                default: return "UNKNOWN(" + b + ")";
+            }
+        }
     }
 
     public static class ServerMessageType {
